Code that knows a symbol and how many of it landed has no way to ask this paytable for the matching tier. It either has to name the static tier fields one by one or walk the whole tier list, and that list only holds opaque rule objects. I want a public lookup: given a piece and a count, return the tier that pays for it, or nothing when no tier is keyed on that combination. Nothing else should change: the tier list, its order, the reel strips and every existing field stay as they are.

The class defines its tiers as public static fields, grouped by family: KNIGHT, SWORD and COIN each have five-, four- and three-piece tiers. The three bars each have a five- and a four-piece tier. CHERRY has five, four and three with exact-count matchers. There is also a five-wild tier, minigameEntry, mixedBarsTier and noWinTier. The only way to reach them as a group is getAllTiers, which returns allTiers in field order. The program's machine code takes that list as its paytable and refers to minigameEntry by name. So a caller that holds a piece and a count, for example a paytable screen, a test or a tool that checks how a result was paid, must either hard-code field names or search a list of SlotRule objects whose matchers it cannot easily read.

The fix that fits this file is a static lookup keyed on piece and count that returns the tier field itself. Only this class knows which matcher and count each field was built with, so the mapping belongs here and nowhere else. I considered building a map from allTiers at class initialization. But the constructor only receives a matcher and a generator, and reading the piece and count back out would depend on the internals of LeadingPieceMatcher and friends, which are defined elsewhere and probably expose nothing suitable. A plain dispatch over the named fields relies only on names this file already owns.

I keep each family's count dispatch in a small private method placed right after that family's fields, so knightTier sits below knightThreeTier, swordTier below swordThreeTier, and so on. The point is that whoever adds or retunes a tier sees the lookup next to it and updates both together. The public getTier goes right after getAllTiers and routes on the piece. Putting static methods between static field initializers changes nothing about initialization. Methods run no code at class load, so allTiers still fills in field order from minigameEntry to noWinTier, and the generator for noWinTier still receives the 21 earlier tiers.

Each count dispatch is a switch on the int count with a default of null. The three bars share one helper, barTier. It only ever gets GOLD_BAR, SILVER_BAR or BLACK_BAR, so its last branch can assume BLACK_BAR. Each bar maps 5 and 4 and returns null otherwise, because there are no three-bar tiers. CHERRY maps 5, 4 and 3 to cherryFiveTier, cherryFourTier and cherryThreeTier, even though those use ExactCountMatcher instead of a leading matcher. The count still means the same thing to a caller.

SHIELD_WILD maps only count 5 to wildFiveTier. There is no four- or three-wild tier. A line of wilds shorter than five probably pays through the symbol tiers, since those accept the wild as a substitute, so returning null for wild counts below five is correct. MINIGAME is the awkward one. minigameEntry uses MinCountMatcher with 3, which probably means three or more MINIGAME pieces trigger it. I therefore return minigameEntry for any count from 3 to 5 and null outside that range. The javadoc says this explicitly so nobody expects exact-count behaviour there.

Two tiers can never come back from the lookup. mixedBarsTier is matched by AnyPieceMatcher over a set of four pieces with no count, and noWinTier has a null matcher. Neither is keyed on a single piece and count. The javadoc names both so a caller does not expect getTier(GOLD_BAR, 5) to fall back to the mixed-bars payout. Any piece outside the handled set, and any count outside each family's range, also returns null. That includes zero, negative counts and counts above five. I don't throw an exception, because "no tier pays this" is an ordinary answer for a lookup like this.

Two examples. Today, a caller holding KNIGHT and 4 has to know that the field is called knightFourTier, or scan getAllTiers and somehow recognise the rule with probability 0.0015 and payout 40. With the lookup, getTier(SlotPiece.KNIGHT, 4) returns knightFourTier, the same object that sits fourth in allTiers. A caller holding GOLD_BAR and 3 gets null from getTier, which correctly says no three-gold tier exists. GOLD_BAR with 5 returns goldFiveTier (0.004, payout 40), not mixedBarsTier.

Callers see nothing different. No existing field, getAllTiers, getReelStrips or the constructor is touched. The private constructor still appends to allTiers, so getAllTiers keeps the same 22 tiers in the same order. The machine code and the tests that compare against KnightPaytable.minigameEntry or read the tier list get exactly what they get today. No import is needed, because SlotPiece is in the same package and already used throughout.

A test should pin the whole mapping. Every single-piece tier field should be reachable through getTier with its own piece and count. getTier should return null for GOLD_BAR with 3, for SHIELD_WILD with 4, for CHERRY with 2 and for any piece with 6. MINIGAME should give minigameEntry for 3, 4 and 5 but not for 2. A good extra check: collect every non-null getTier result over all eight payline symbols plus SHIELD_WILD and counts 3 to 5. That set should equal allTiers minus mixedBarsTier and noWinTier. This would catch a new tier field that someone forgets to wire into its family helper.

The comments on the existing tiers stay accurate. The class header describes field order, SHIELD_WILD as the substitute and the strips, and none of that changes. The family comments describe probabilities, payouts and matchers, which are also untouched. So the only new comments are the ones on the lookup methods themselves.

@@ -29,6 +29,35 @@
 	 * first, so all tiers are already in it.
 	 */
 	public static List getAllTiers() { return allTiers; }
+	/**
+	 * Returns the tier that pays for count pieces of the given kind, or null when no tier here is
+	 * keyed on that piece and count. mixedBarsTier and noWinTier are never returned, since neither
+	 * is tied to a single piece; MINIGAME gives minigameEntry for any count from 3 to 5.
+	 */
+	public static KnightPaytable getTier(SlotPiece piece, int count) {
+		if (piece == SlotPiece.KNIGHT) {
+			return knightTier(count);
+		}
+		if (piece == SlotPiece.SWORD) {
+			return swordTier(count);
+		}
+		if (piece == SlotPiece.COIN) {
+			return coinTier(count);
+		}
+		if (piece == SlotPiece.GOLD_BAR || piece == SlotPiece.SILVER_BAR || piece == SlotPiece.BLACK_BAR) {
+			return barTier(piece, count);
+		}
+		if (piece == SlotPiece.CHERRY) {
+			return cherryTier(count);
+		}
+		if (piece == SlotPiece.SHIELD_WILD) {
+			return count == 5 ? wildFiveTier : null;
+		}
+		if (piece == SlotPiece.MINIGAME) {
+			return count >= 3 && count <= 5 ? minigameEntry : null;
+		}
+		return null;
+	}
 	/**
 	 * Eight pieces, none of them SHIELD_WILD, passed to most generators including noWinTier's; it
 	 * precedes the tiers so those calls see a built array, not null.
@@ -178,6 +207,15 @@
 			new LeadingPieceMatcher(SlotPiece.KNIGHT, 3, SlotPiece.SHIELD_WILD),
 			new ChancePieceGenerator(SlotPiece.KNIGHT, 3, SlotPiece.SHIELD_WILD, wildChance, paylineSymbols));
 	
+	private static KnightPaytable knightTier(int count) {
+		switch (count) {
+			case 5: return knightFiveTier;
+			case 4: return knightFourTier;
+			case 3: return knightThreeTier;
+			default: return null;
+		}
+	}
+	
 	
 	public static KnightPaytable swordFiveTier = new KnightPaytable(
 			0.002,
@@ -196,6 +234,15 @@
 			15,
 			new LeadingPieceMatcher(SlotPiece.SWORD, 3, SlotPiece.SHIELD_WILD),
 			new ChancePieceGenerator(SlotPiece.SWORD, 3, SlotPiece.SHIELD_WILD, wildChance, paylineSymbols));
+	
+	private static KnightPaytable swordTier(int count) {
+		switch (count) {
+			case 5: return swordFiveTier;
+			case 4: return swordFourTier;
+			case 3: return swordThreeTier;
+			default: return null;
+		}
+	}
 		
 		
 	public static KnightPaytable coinFiveTier = new KnightPaytable(
@@ -213,6 +260,15 @@
 			12,
 			new LeadingPieceMatcher(SlotPiece.COIN, 3, SlotPiece.SHIELD_WILD),
 			new ChancePieceGenerator(SlotPiece.COIN, 3, SlotPiece.SHIELD_WILD, wildChance, paylineSymbols));
+	
+	private static KnightPaytable coinTier(int count) {
+		switch (count) {
+			case 5: return coinFiveTier;
+			case 4: return coinFourTier;
+			case 3: return coinThreeTier;
+			default: return null;
+		}
+	}
 		
 		
 	public static KnightPaytable goldFiveTier = new KnightPaytable(
@@ -263,6 +319,19 @@
 			5,
 			new LeadingPieceMatcher(SlotPiece.BLACK_BAR, 4, SlotPiece.SHIELD_WILD),
 			new ChancePieceGenerator(SlotPiece.BLACK_BAR, 4, SlotPiece.SHIELD_WILD, wildChance, paylineSymbols));
+	
+	/**
+	 * Only called for the three bars; each has five- and four-piece tiers and nothing for three.
+	 */
+	private static KnightPaytable barTier(SlotPiece piece, int count) {
+		if (piece == SlotPiece.GOLD_BAR) {
+			return count == 5 ? goldFiveTier : count == 4 ? goldFourTier : null;
+		}
+		if (piece == SlotPiece.SILVER_BAR) {
+			return count == 5 ? silverFiveTier : count == 4 ? silverFourTier : null;
+		}
+		return count == 5 ? blackFiveTier : count == 4 ? blackFourTier : null;
+	}
 	
 	
 	/**
@@ -286,6 +355,15 @@
 			new ExactCountMatcher(SlotPiece.CHERRY, 3),
 			new ShuffledPieceGenerator(SlotPiece.CHERRY, 3, 5, paylineSymbols));
 	
+	private static KnightPaytable cherryTier(int count) {
+		switch (count) {
+			case 5: return cherryFiveTier;
+			case 4: return cherryFourTier;
+			case 3: return cherryThreeTier;
+			default: return null;
+		}
+	}
+	
 	/**
 	 * Placed last with probability 1.00, payout 0 and a null matcher. When its generator is built,
 	 * allTiers holds the 21 tiers above, since this tier is added only afterward in the
